The account and payment screens can only be opened as plain screens. A caller that needs to react once the user has finished there (the reward page after a payment, the login page after a registration, the user info page after a password change or a phone binding) has no way to learn when that screen closes, or how. It can only guess and check again later. Login, register, user info, bind mobile, change password and pay should each also be available in the "for result" form this class already offers for chapters and floating login. Existing calls must behave exactly as today.

ActivityM is the single place where screen changes are built. Two kinds of method sit side by side. Most open a screen and forget about it: start builds a bare intent and calls startActivity, and toLoginActivity, toComment and the others do the same with a few string extras. A few, toBookChapterForResult and toLoginFloatResult, call startActivityForResult instead, so the caller's onActivityResult hears back under a request code. The header comment states this convention: methods ending in ForResult or Result return an answer.

The gap is that the answer-returning form exists only for the chapter list and the floating login. The screens where the user changes account or money state are fire-and-forget: toLoginActivity, toRegister, toUserInfoActivity, toBindMobile, toChangePassWord and toPayActivity. Take the reward screen, which calls toPayActivity. The pay screen opens on top of it, and when it closes the reward screen has nothing telling it that a payment screen just finished. Its balance or state can only be refreshed by a guess in onResume. The same holds for the login parent, which calls toRegister: after a registration it probably wants to close itself or log the new user in, but it cannot tell a finished registration from a back press. The user info screen opens bind mobile and change password, and it would want to re-read the account afterwards.

What I want is a ForResult sibling for each of those six screens, built on the existing naming convention so a reader of the class sees at once which form returns an answer. The existing methods keep their names, parameters and behaviour. Every current call, including toLoginActivity(this, "bottom") from the base activity and toPayActivity from the reward screen, compiles and starts the same intent as now.

I could add a requestCode parameter to the existing methods instead, but that breaks every caller and forces the plain form to pick some dummy code. I could also tell callers to build their own intents, but then the target classes and the "user" extra key would leak out of the one class meant to own them, which defeats the purpose of the class. Separate ForResult methods are what toBookChapterForResult and toLoginFloatResult already do, so the class stays consistent.

For the five bare screens (register, user info, bind mobile, change password and pay) the plain form goes through the private start helper. I mirror it with a private startForResult helper that builds the same bare intent and calls startActivityForResult with the given code. Each new public method is then a single line, and the plain and result forms of a screen cannot drift apart in what they put into the intent. That pairing is the important property here.

Login is the one screen with an extra. Today toLoginActivity builds the intent inline and puts userfor under the key "user". If I copied those lines into a ForResult version, the key would live in two places. So I move the intent building into a private loginIntent helper that both public methods call. toLoginActivity keeps its javadoc about the "user" key, and its intent is unchanged: same target class, same single extra, no flags. The new toLoginActivityForResult points back to it for the extras.

On parameter order, the two existing result methods disagree. toLoginFloatResult takes the request code right after the activity, and toBookChapterForResult takes it after the info. I follow toLoginFloatResult and put requestCode second, because the login variant is the closest sibling and the other new methods have no further arguments anyway. So the login one reads toLoginActivityForResult(activity, requestCode, userfor), and the rest read toXForResult(activity, requestCode).

There is one edge case from the platform worth writing into the helper's comment. startActivityForResult only reports back when the request code is zero or positive. A negative code means no answer is expected, so a negative code makes startForResult behave exactly like start. I document this rather than throw, because throwing would add an exception path for the request code, and the platform behaviour is harmless. Also, a screen that finishes without calling setResult reports RESULT_CANCELED. So even if the pay or register screen probably never sets a result today, the caller still learns that the screen has closed. That alone is enough to trigger a refresh, and a proper RESULT_OK can be added to those screens later without touching this class again.

A concrete comparison. Today the reward screen calls toPayActivity(Xs8_RewardActivity.this). The pay screen opens and its finish produces no callback on the reward screen. With the new form it can call toPayActivityForResult(Xs8_RewardActivity.this, 7). When the pay screen closes, the reward screen's onActivityResult runs with requestCode 7 and either the result the pay screen set or RESULT_CANCELED. The plain call, if kept, still behaves as before.

A second example is login. toLoginActivity(this, "bottom") today gives an intent for Xs8_LoginActivity with extra "user" = "bottom", started with startActivity. After the change it gives exactly the same intent through loginIntent. toLoginActivityForResult(this, 3, "bottom") gives that same intent started with startActivityForResult and request code 3, so a finished login comes back under 3.

Comments also need care. The header already says ForResult methods use startActivityForResult, and that stays true. I add one sentence saying the account and pay screens now come in both forms, and why a caller would choose the result form. The toPayActivity javadoc says the pay screen opens as a plain new instance on top of the caller. That is still true for both forms, since neither adds flags, so I leave it as it is and give the new method its own short comment. The start javadoc describes a bare intent with no extras or flags, and startForResult builds the same intent, which its comment says.

Nothing outside this class has to change for the feature to exist. Adopting it is up to each caller: the reward, login parent and user info screens would switch to the result form and add an onActivityResult branch. That belongs to their own changes and is probably where the real benefit shows. No extra keys, flags or target classes change, so nothing a target screen reads from its intent is affected.

A test should pin down that each ForResult method starts the same component as its plain sibling and passes the given request code through unchanged. It should check that the login pair carry an identical "user" extra and that neither form adds flags. It should also check that the plain methods still go through startActivity and never startActivityForResult, so existing screens get no unexpected onActivityResult calls. A negative request code should be checked once to confirm it is handed to the platform as given.

@@ -3,7 +3,9 @@
  * both context and starter. Most screens open as new instances through start. The main screen and
  * the book shop go through reuse, so an existing instance is raised and gets the new intent.
  * Methods ending in ForResult or Result use startActivityForResult, so the answer returns to the
- * caller's onActivityResult with the given request code. Extras are plain strings, except the
+ * caller's onActivityResult with the given request code. The account and pay screens come in both
+ * forms, so a caller that must react once the user is done there (logged in, registered, paid) can
+ * ask for the answer instead of guessing later. Extras are plain strings, except the
  * reading position, which IntentReadbookInfo writes itself.
  */
 package cn.xs8.app.global;
@@ -46,6 +48,16 @@
 		activity.startActivity(new Intent(activity, target));
 	}
 
+	/**
+	 * Like start, with the same bare intent, but the target's answer comes back to the caller's
+	 * onActivityResult under requestCode. A negative requestCode asks for no answer, so the call
+	 * then behaves as start. A screen that finishes without setting a result reports
+	 * RESULT_CANCELED, so the caller still learns that it has closed.
+	 */
+	private static void startForResult(Activity activity, Class<?> target, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, target), requestCode);
+	}
+
 	/** 已打开的界面回到前台，由 onNewIntent 接收 */
 	private static Intent reuse(Activity activity, Class<?> target) {
 		Intent i = new Intent(activity, target);
@@ -73,16 +85,46 @@
 	}
 
 	/**
+	 * Opens the user info screen; its answer returns to the caller under requestCode.
+	 */
+	public static void toUserInfoActivityForResult(Activity activity, int requestCode) {
+		startForResult(activity, Xs8_UserInfoActivity.class, requestCode);
+	}
+
+	/**
 	 * The userfor value travels under the extra key "user".
 	 */
 	public static void toLoginActivity(Activity activity, String userfor) {
+		activity.startActivity(loginIntent(activity, userfor));
+	}
+
+	/**
+	 * Same extras as toLoginActivity; the login screen's answer returns to the caller under
+	 * requestCode.
+	 */
+	public static void toLoginActivityForResult(Activity activity, int requestCode, String userfor) {
+		activity.startActivityForResult(loginIntent(activity, userfor), requestCode);
+	}
+
+	/**
+	 * Shared by both login forms, so the "user" extra is written in one place only.
+	 */
+	private static Intent loginIntent(Activity activity, String userfor) {
 		Intent i = new Intent(activity, Xs8_LoginActivity.class);
 		i.putExtra("user", userfor);
-		activity.startActivity(i);
+		return i;
 	}
 
 	public static void toRegister(Activity activity) {
 		start(activity, Xs8_RegisterAtivity.class);
+	}
+
+	/**
+	 * Opens the register screen; its answer returns to the caller under requestCode, for example
+	 * so the login screen can tell a finished registration from a back press.
+	 */
+	public static void toRegisterForResult(Activity activity, int requestCode) {
+		startForResult(activity, Xs8_RegisterAtivity.class, requestCode);
 	}
 
 	public static void toBookShop(Activity activity, String url) {
@@ -179,14 +221,36 @@
 		start(activity, Xs8_BindMobileActivity.class);
 	}
 
+	/**
+	 * Opens the bind mobile screen; its answer returns to the caller under requestCode.
+	 */
+	public static void toBindMobileForResult(Activity activity, int requestCode) {
+		startForResult(activity, Xs8_BindMobileActivity.class, requestCode);
+	}
+
 	public static void toChangePassWord(Activity activity) {
 		start(activity, Xs8_UserChangePWActivity.class);
 	}
 
 	/**
+	 * Opens the change password screen; its answer returns to the caller under requestCode.
+	 */
+	public static void toChangePassWordForResult(Activity activity, int requestCode) {
+		startForResult(activity, Xs8_UserChangePWActivity.class, requestCode);
+	}
+
+	/**
 	 * The pay screen opens as a plain new instance on top of the caller.
 	 */
 	public static void toPayActivity(Activity activity) {
 		start(activity, Xs8_AlipayActivity.class);
 	}
+
+	/**
+	 * The pay screen opens as in toPayActivity, and its answer returns to the caller under
+	 * requestCode, so the caller can refresh once the payment screen has closed.
+	 */
+	public static void toPayActivityForResult(Activity activity, int requestCode) {
+		startForResult(activity, Xs8_AlipayActivity.class, requestCode);
+	}
 }
